Every time a package is installed or added, the install check blocks the broadcast thread for a flat two seconds before it even looks at the new package. On the normal path the package already resolves when the broadcast arrives, so the wait is pure delay. It holds up the receiver and pushes back both the result notification and the threat dialog for blacklisted apps. The check should go ahead as soon as the package can be looked up. It should still allow the same amount of time for a package that is not yet resolvable, and still give up the same way if the package never appears. The "scanning" notification is then replaced as soon as a result exists, rather than after a fixed pause. The first lookup, which only fetches the app's label, should also skip loading data it never uses.

Right now `onReceive` posts the "scanning" notification and then calls `SystemClock.sleep(2000)` unconditionally. Only after that does it fetch `sourceDir` through `pm.getApplicationInfo(packageName, 0)` and check the blacklist. The lookup sits inside a try. If it throws, the catch prints the stack trace and returns, so no result notification is posted and the scanning one stays in place. The sleep is the single most expensive thing on this path. It runs on the thread that delivers the broadcast, and it runs for every install or add that passes the preference check, whether or not the package needs any time to settle.

The fixed wait probably exists to give a freshly added package time to become resolvable. For the usual case it is wasted. The label lookup near the top of the method already calls `getApplicationInfo` on the same package name, and it normally succeeds, which shows the package is usually there before the sleep even starts. A blacklisted app therefore gets its threat dialog two seconds later than it could, and a safe app gets its "scan completed" notification two seconds late. The receiver thread stays blocked for the whole time.

I want to keep the tolerance and drop the waste. I'll replace the flat sleep with a bounded retry: try the lookup at once, and if it fails, sleep a short interval and try again until a two-second deadline passes. I'll put this in a private helper that returns `sourceDir` and, once the deadline is reached, rethrows the last lookup failure. That keeps the existing try/catch in `onReceive` working unchanged. The give-up path still ends in `printStackTrace` and a return with the scanning notification left showing. The limit and the poll interval become private constants, 2000 and 100 ms. The 2000 keeps today's upper bound. I measure the deadline with `SystemClock.uptimeMillis`, the same clock `SystemClock.sleep` counts against.

I considered reusing the outcome of the first label lookup to skip the wait entirely. That first lookup swallows its exception and only tells me whether `appName` changed from "11", so reading success from it would be fragile. The helper's first attempt costs the same and gives a direct answer.

The second, smaller cost is the label lookup itself. It passes `PackageManager.GET_META_DATA`, which makes the package manager build the meta-data bundle. Only `getApplicationLabel(ai)` reads the result, and the label doesn't depend on meta-data. Passing 0 drops that work on every install broadcast. The fallback stays the same: if the lookup throws, `appName` keeps its initial value.

Take an ACTION_PACKAGE_ADDED for "com.example.app" that resolves and is not blacklisted. Today the thread sleeps 2000 ms, looks the package up, and posts the safe notification. After the change, the helper's first lookup succeeds at once and the safe notification replaces the scanning one immediately. For "com.example.trojan" on the blacklist, `ThreatDialogActivity` starts at once with `EXTRA_PCK_NAME` set to "com.example.trojan", rather than two seconds later. The extra and its value don't change, so `ThreatDialogActivity` still reads the package name the way it does now. A check that the dialog intent carries "com.example.trojan" still holds.

The edge case is a package that never resolves. Lookups happen at roughly 0, 100, … 2000 ms. The first failure at or after the deadline is rethrown, and onReceive returns exactly as before, after about the same total time. The difference is around twenty lookups instead of one, which is cheap next to the old idle wait. A package that resolves part-way through is picked up within about 100 ms of becoming available. A visible side effect is that the scanning notification usually shows only for a moment before the result replaces it under the same id 1. The comments that promised a 2000 ms block and a single throwing lookup need updating to describe the bounded retry.

Tests should pin down three things. A package that resolves at once produces its result without the clock advancing by the full limit. A package that resolves after a few polls is still scanned. A package that never resolves leaves only the scanning notification and starts no dialog, once the limit has passed.

@@ -36,6 +36,16 @@
 	 * Extra that contains the blacklisted package name that will be passed to threat dialog
 	 */
 	public static final String EXTRA_PCK_NAME = "EXTRA_PCK_NAME";
+
+	/**
+	 * Longest time to wait for a newly added package to resolve before giving up on the scan
+	 */
+	private static final long SCAN_WAIT_MS = 2000;
+
+	/**
+	 * Pause between lookups while waiting for the package to resolve
+	 */
+	private static final long SCAN_POLL_MS = 100;
 
 	Intent launchIntent;
 	String appFile;
@@ -59,7 +69,8 @@
 		// If the lookup throws, appName keeps its initial value and the notifications still use
 		// it.
 		try {
-			ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// Only the label is read here, so no meta-data bundle is loaded.
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 			appName = (String) pm.getApplicationLabel(ai);
 		} catch (final Exception e) {
 		}
@@ -91,13 +102,11 @@
 					res.getString(R.string.notifinstall_title),
 					res.getString(R.string.notifinstall_scanning) +" "+ appName,
 					destIntent);
-			// Blocks the receiving thread for 2000 ms before the package is looked up and checked.
-			SystemClock.sleep(2000);
-
 			try {
-				// Throws if the package cannot be found; the catch below then returns without a
-				// result notification, leaving the scanning one in place.
-				appFile = pm.getApplicationInfo(packageName, 0).sourceDir;
+				// Returns as soon as the package resolves, retrying for up to SCAN_WAIT_MS. Throws if
+				// it still cannot be found then; the catch below then returns without a result
+				// notification, leaving the scanning one in place.
+				appFile = waitForSourceDir(pm, packageName);
 
 				if (ApkScan.isBlackListed(context, packageName)) {
 					// Blacklisted package: flag the error status and show the threat dialog
@@ -138,6 +147,28 @@
 	}
 
 	/**
+	 * Looks up the source path of a package, retrying until it resolves or SCAN_WAIT_MS has
+	 * passed. A package that resolves at once is returned without any wait.
+	 * 
+	 * @param pm
+	 * @param packageName
+	 * @return the source path of the package
+	 * @throws Exception the last lookup failure once the wait runs out
+	 */
+	private String waitForSourceDir(PackageManager pm, String packageName) throws Exception {
+		final long deadline = SystemClock.uptimeMillis() + SCAN_WAIT_MS;
+		while (true) {
+			try {
+				return pm.getApplicationInfo(packageName, 0).sourceDir;
+			} catch (final Exception e) {
+				if (SystemClock.uptimeMillis() >= deadline)
+					throw e;
+				SystemClock.sleep(SCAN_POLL_MS);
+			}
+		}
+	}
+
+	/**
 	 * Shows a notification with the given title and text.
 	 * 
 	 * @param nm
